The return and exchange tabs each spell out their own rule for the label colour, although the rule is the same. The selected and unselected label colours should be decided in one place, so the two tabs cannot drift apart. Nothing on screen should change.

Each tab label in the type switch picks its text colour with its own five-line if/else. Both compare type with a NetworkCommunityItem value, then use ColorTokens.onPrimary() on a match and ColorTokens.onSurfaceVariant() otherwise. The only difference is the constant: RETURN for one tab and EXCHANGE for the other. If someone restyles the selected label in one tab and forgets the other, the switch looks inconsistent depending on which type is active.

I move the choice into a private composable member, tabLabelColor, which takes the value its tab stands for and compares it with type. It has to be @Composable because the colour functions it calls are probably composable themselves, and the labels already call them in composition. As a member it reads type directly, so each tab only passes its own constant. I considered extracting the whole tab, but the two tabs also differ in their string and probably in their click callback, so that would need a wider parameter list for a small gain. Letting the return type be inferred keeps the function short and needs no new import.

With type equal to RETURN, the present conditions give onPrimary() for the return label and onSurfaceVariant() for the exchange label. With the helper, tabLabelColor(NetworkCommunityItem.RETURN) compares RETURN with RETURN and gives onPrimary(), while tabLabelColor(NetworkCommunityItem.EXCHANGE) gives onSurfaceVariant(). With type equal to EXCHANGE, the two results swap in both versions.

The strings and the body text style of the labels stay as they are, and the helper is private, so code that builds the section has nothing to adapt. The helper holds no state and reads type on every call, so a new instance with another type gets the right colours at once. A UI test should pin down both label colours for each of the two types, because checking only the selected label would miss a wrong colour on the other one.

@@ -135,11 +135,7 @@
                     // over the plain surface.
                     Text(
                         text = stringResource(2132018308),
-                        color = if (type == NetworkCommunityItem.RETURN) {
-                            ColorTokens.onPrimary()
-                        } else {
-                            ColorTokens.onSurfaceVariant()
-                        },
+                        color = tabLabelColor(NetworkCommunityItem.RETURN),
                         style = appTypography().body
                     )
                 }
@@ -165,11 +161,7 @@
                 ) {
                     Text(
                         text = stringResource(2132018282),
-                        color = if (type == NetworkCommunityItem.EXCHANGE) {
-                            ColorTokens.onPrimary()
-                        } else {
-                            ColorTokens.onSurfaceVariant()
-                        },
+                        color = tabLabelColor(NetworkCommunityItem.EXCHANGE),
                         style = appTypography().body
                     )
                 }
@@ -487,4 +479,12 @@
             )
         }
     }
+
+    /**
+     * Label colour of the switch tab that stands for [tab]: the on-primary colour while [tab] is
+     * the current type, the muted colour otherwise.
+     */
+    @Composable
+    private fun tabLabelColor(tab: NetworkCommunityItem) =
+        if (type == tab) ColorTokens.onPrimary() else ColorTokens.onSurfaceVariant()
 }
